The satellite dates list loses the user's place whenever its dates are reloaded. A reload for the same layer type drops the highlighted date and jumps back to the start. If the screen was re-created earlier, every later reload goes back to the date that was selected then, even if another has been picked since. The map can then show one date while the list highlights another.

The list should keep its selected date and scroll position across reloads of one layer type. A different layer type should start fresh, and re-creation should restore the selection only once.

The place to start is `setupAdapter`. Its images observer runs for every successful load, and each time it builds a new `DateListAdapter` and a new `LinearLayoutManager` for `binding.datesList`. Nothing is read from the old pair first, so both the selected position and the scroll position go with them. The existing comment says as much: state held by the previous adapter is not carried over.

The second half of the problem is the `savedInstanceState` parameter. The observer lambda captures the bundle, so the `selected_index` branch runs on every load for as long as the view lives. That branch is right for the first list after re-creation and wrong for all later ones, because by then the user may have moved on.

Take a view that has never been re-created. The user scrolls until index 5 is at the left edge and taps the date at index 7. A reload for the same layer type then arrives. Today `savedInstanceState` is null, so the new adapter keeps whatever selection it starts with, and the new layout manager lays out from index 0. With the new code the date from index 7 is selected again and index 5 is back at the left edge with the same pixel offset.

Now take a view re-created with `selected_index` equal to 4, where the user then taps index 9. `selectDate` passes the date at 9 to `mapLayerViewModel.setLayerDate`. The next load sets `adapter.selectedPosition` to 4 and scrolls there, so the list contradicts the date that was last sent to the map. With the new code the 4 is used by the first list only, and the later load selects the date from index 9 again.

I want to remember the selection as a `DateId` rather than only as an index. A reload can bring in a new date, and if one lands ahead of the selection, the old index 7 now belongs to a neighbour while the chosen date sits at 8. The private `selectDate` function is where a choice is sent to the view model, so recording `chosenDate` there is enough. I set it before calling `setLayerDate`, so that a reload triggered by that call would already find the new value.

The index is still needed as a fallback. After re-creation only an integer comes back from the bundle, so `chosenDate` is null until the user taps something. In that case `reselect` copies the old adapter's `selectedPosition`, provided it is below the new `itemCount`. A list that has shrunk below that index keeps the new adapter's own initial selection.

For the scroll position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor item and its pixel offset, and they handle right-to-left layouts without arithmetic of my own. Computing the first visible position and a left edge by hand would repeat that logic. The anchor is an index, so a date inserted ahead of it shifts the visible window by one item. I accept that, because the highlighted date itself stays correct.

It also makes sense to create the layout manager once per view, in `onViewCreated`, instead of once per load. This matters when two loads arrive before a layout pass. The first one may only have queued a scroll to the restored index, with no child views to read an anchor from yet. Because the same layout manager stays in place, the queued scroll survives the second load; a fresh layout manager would forget it.

Sharing the layout manager has one consequence: a list for another layer type could inherit a queued scroll from the list before it. `restorePlace` therefore calls `scrollToPosition(0)` when there is neither a restored index nor a place to keep. That is where such a list begins today when no bundle is involved.

The layer type decides whether a place is still meaningful. I keep `shownLayerType` next to the adapter and compare it with `layerImages.layerType`, the type of the loaded result, rather than with the view model's current type. The user may already have switched layers while the old list is still on screen, and the loaded result is what describes the list about to be shown. When the types differ, `chosenDate` is cleared, so a date from one layer is never selected in another. Keeping one remembered place per layer type would be possible, but the list could then highlight a date the map is not using, so I leave that out.

The restored index becomes a field, `restoredIndex`, filled in `onViewCreated` and cleared by the first successful load. The re-creation behaviour itself stays: the item is selected and scrolled to with the same 10 dp offset. A bundle without the key still gives 0 from `getInt`, as it does now.

`onSaveInstanceState` has a related gap. It writes the index only once `adapter` is initialized, so a second re-creation before the first load finishes loses the index and ends up at 0. Writing `restoredIndex` back while it is still pending closes that gap. The key and its integer type do not change, so bundles saved earlier stay readable.

Two points still have to be checked outside this code. One is what `adapter.selectDate` does with a date that is missing from the new list; it probably leaves nothing selected, which would be acceptable. The other is whether some reload is meant to announce a date chosen on another screen, since the list would now hold on to the user's earlier choice. The parent creates this fragment through `newInstance(subject)` and places it in its child fragment manager, and none of that is affected.

A test should load a list, choose a date, load again for the same layer type with one extra date in front, and expect the same date to be selected at the shifted index. A second should restore index 4, choose index 9, reload, and expect 9. A third should switch the layer type and expect no carried selection and a list at its start. A fourth should save state before any load and expect the restored index to come out again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,34 @@
      * observer runs again on every reload.
      */
     private var statusSubscribed = false
+    /**
+     * Index from the saved state of a re-created view. The first list that loads takes it and
+     * clears it, so later reloads keep what the user has done since.
+     */
+    private var restoredIndex: Int? = null
+    /**
+     * Layer type of the list shown last, or null before the first successful load.
+     */
+    private var shownLayerType: MapLayerType? = null
+    /**
+     * Date chosen last in the shown list, or null when only its index is known or nothing has
+     * been chosen.
+     */
+    private var chosenDate: DateId? = null
+    /**
+     * Set once per view in onViewCreated and shared by all lists that this view shows.
+     */
+    private val datesLayoutManager: LinearLayoutManager
+        get() = binding.datesList.layoutManager as LinearLayoutManager
+
+    /**
+     * The user's place in a list, carried from one adapter to the next.
+     */
+    private class ListPlace(
+        val selectedDate: DateId?,
+        val selectedIndex: Int,
+        val scrollState: Parcelable?
+    )
 
     private fun reloadData() {
         // A null layer type, or one without dates, leaves the current list unchanged.
@@ -87,28 +116,71 @@
     }
 
     private fun selectDate(dateId: DateId) {
+        // Remembered first, so a reload can find the date again even when its index has moved.
+        chosenDate = dateId
         mapLayerViewModel.setLayerDate(dateId)
     }
 
-    private fun setupAdapter(savedInstanceState: Bundle?) {
-        // Each successful load builds a new adapter, so state held by the previous adapter is not
-        // carried over; a failed load logs the error and shows a toast instead.
+    /**
+     * Reads the user's place from the list on screen, or returns null when none has loaded yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!this::adapter.isInitialized) {
+            return null
+        }
+        return ListPlace(
+            chosenDate,
+            adapter.selectedPosition,
+            datesLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts the new adapter and the layout manager at the restored index if one is waiting,
+     * otherwise at the given place, otherwise at the start of the list.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        val savedIndex = restoredIndex
+        restoredIndex = null
+        if (savedIndex != null) {
+            // Scroll to relevant item when view re-created
+            adapter.selectedPosition = savedIndex
+            datesLayoutManager.scrollToPositionWithOffset(savedIndex, Utils.dpToPx(resources, 10))
+        } else if (place != null) {
+            reselect(place)
+            place.scrollState?.let { datesLayoutManager.onRestoreInstanceState(it) }
+        } else {
+            // The shared layout manager may still hold a scroll meant for the previous list.
+            datesLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun reselect(place: ListPlace) {
+        val date = place.selectedDate
+        if (date != null) {
+            adapter.selectDate(date)
+        } else if (place.selectedIndex < adapter.itemCount) {
+            adapter.selectedPosition = place.selectedIndex
+        }
+    }
+
+    private fun setupAdapter() {
+        // Each successful load builds a new adapter. The selection and scroll position carry over
+        // when the layer type is the same as before; a failed load logs the error and shows a
+        // toast instead.
         satelliteViewModel.images.observe(viewLifecycleOwner, { layerImages ->
+            // Read before the adapter field is replaced below.
+            val place = if (layerImages.layerType == shownLayerType) currentPlace() else null
+            if (place == null) {
+                // A date chosen for another layer type does not apply to this list.
+                chosenDate = null
+            }
+            shownLayerType = layerImages.layerType
             adapter = DateListAdapter(layerImages.items, subject, this)
             val isVariability = layerImages.layerType == MapLayerType.VARIABILITY
             // Variability layers hide the per-date indicators.
             adapter.setIndicatorsVisible(!isVariability)
-            val recyclerView = binding.datesList
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            // The saved bundle is captured by this observer, so the saved index is re-applied on
-            // every load during this view's lifetime, not only the first.
-            if (savedInstanceState != null) {
-                // Scroll to relevant item when view re-created
-                val selectedIndex = savedInstanceState.getInt("selected_index")
-                adapter.selectedPosition = selectedIndex
-                (binding.datesList.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(selectedIndex, Utils.dpToPx(resources, 10))
-            }
+            restorePlace(place)
             binding.datesList.adapter = adapter
             Utils.disableItemChangeAnimations(binding.datesList)
             if (!statusSubscribed) {
@@ -201,13 +273,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter exists only after the first successful load; before that nothing is saved,
-        // and a restored view gets index 0 from getInt's default.
-        if (this::adapter.isInitialized) {
-            outState.putInt(
-                "selected_index",
-                adapter.selectedPosition
-            )
+        // A restored index that no list has taken yet is written back, so it survives a second
+        // re-creation. With neither that nor an adapter nothing is saved, and a restored view gets
+        // index 0 from getInt's default.
+        val index = restoredIndex
+            ?: if (this::adapter.isInitialized) adapter.selectedPosition else null
+        if (index != null) {
+            outState.putInt("selected_index", index)
         }
     }
 
@@ -217,6 +289,7 @@
         val recyclerView = binding.datesList
         recyclerView.bindViews(binding.root)
         recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Loads on every layer type change, including the value already present when observation
         // starts.
         observe(mapLayerViewModel.layerType, viewLifecycleOwner) { layerType ->
@@ -225,7 +298,10 @@
             }
         }
 
-        setupAdapter(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("selected_index")
+        }
+        setupAdapter()
         datesReceiver.register(requireContext())
 
         // Skipping the current value avoids a second load at view creation next to the layerType
